The authProtocol entry of an SNMPv3 credentials map is only understood when it spells the protocol name exactly. An entry such as "md5", or "MD5" with a space beside it, ends in an IllegalArgumentException, so none of the credentials in that map are converted, although the intent is plain.

Please accept protocol names in any letter case and with surrounding whitespace. The protocol text we ourselves hand out when reading a device should be accepted as well. Names that match no protocol must still be rejected as today, a missing entry must still mean no protocol, and the text we hand out must not change.

The conversion from map to property takes the authProtocol string and, if it is not null, passes it straight to SnmpV3AuthProtocolEnum.valueOf. That method compares the text with the constant names character by character. The exception it throws for anything else is not caught, and it leaves the method before authLogin, authPassword and privPassword are even read. One letter in the wrong case therefore costs the caller the whole set of credentials.

Take a map whose authProtocol is "md5". Today valueOf("md5") finds no constant, because the constant is MD5, and an IllegalArgumentException reaches the caller. With the new lookup the text is trimmed, the exact pass finds nothing, the second pass compares "MD5" with "md5" ignoring case, and the credential is built with MD5. The text " MD5 " fails today in the same way. After trimming it matches in the exact pass.

There is a second, quieter mismatch between the two directions. Reading a device puts authenticationProtocol.toString() into the map, while writing goes through valueOf, which knows only constant names. For a plain enum the two texts are the same. If this enum overrides toString, a map that we produced could not be sent back. I have not established whether it does, so that still has to be checked, but comparing against both name() and toString() makes the question harmless and costs one extra condition.

The shortest solution would be to upper-case the text and keep calling valueOf. I don't want that, because it assumes that every constant is written in capitals. MD5 is the only constant these lines mention, and a mixed-case one would stop being accepted even when spelled correctly. Upper-casing without a fixed locale also depends on the machine's settings. Walking over values() with equalsIgnoreCase avoids both problems and picks up any protocol the enum gains later.

I do the walk in two passes. The first looks for an exact constant name and the second is the lenient one. In a single lenient pass, a constant declared earlier could take a text that is the exact name of a later one, if two names differed only in case or if one constant's toString equalled another's name. That is unlikely, but with the exact pass first, every text that works today keeps giving the same constant, and I don't have to rely on how the enum is laid out.

For a text that matches nothing, I finish by calling valueOf with the original, untrimmed string. A name such as "foo" then fails with the same exception type and the same message as now, since valueOf receives the same argument. Returning null instead would be worse: null already stands for a missing authProtocol, so a typing mistake would silently become a credential with no protocol. A text made only of spaces also matches no constant and is still rejected. The null check stays at the call site, so a missing key behaves as before and the lookup never sees null.

The reading direction keeps its output. It still writes toString() for a protocol that is set and MD5 when none is set, because other code probably compares or displays those strings. I only add a comment there saying that the text is accepted on the way back, so that nobody later narrows the lookup without noticing the link. The comment at the call site and the summary at the top both describe how authProtocol is read, so they need to mention the wider matching. I leave the user name and both passwords exactly as they arrive, since case and spaces can be significant in them.

Tests should pin down that "MD5", "md5" and " MD5 " all give a credential with MD5, that "foo" still throws IllegalArgumentException, and that a map without authProtocol still gives a null protocol. A further test should loop over every constant and check that both its name and its toString text, in lower case too, lead back to that constant. That one covers the round trip, and it would reveal any two constants that the lenient pass cannot tell apart.

@@ -1,7 +1,8 @@
 /*
  * Converts SNMPv3 credentials between a flat string map and the single SnmpV3Credentials device
  * property. convertConfigurationItemValueToProperties reads the authLogin, authPassword,
- * privPassword and authProtocol keys from a map. convertPropertiesToConfigurationItemValue writes
+ * privPassword and authProtocol keys from a map; the authProtocol name may be in any letter case
+ * and have whitespace around it. convertPropertiesToConfigurationItemValue writes
  * the same keys back from the first matching property and fills gaps with defaults.
  * convertPropertiesToConfigurationItem wraps that map in a DeviceConfigurationItem and marks
  * whether it is supported.
@@ -57,10 +58,11 @@
             final Map<String, String> credentialsAsMap = (Map<String, String>) value;
             SnmpV3Credential.SnmpV3AuthProtocolEnum authenticationProtocol = null;
             final String authenticationProtocolString = credentialsAsMap.get("authProtocol");
-            // A missing authProtocol leaves the protocol null, while an unknown name makes valueOf
-            // throw IllegalArgumentException, which is not caught here and reaches the caller.
+            // A missing authProtocol leaves the protocol null. Letter case and surrounding
+            // whitespace do not matter, while a name that matches no protocol still throws
+            // IllegalArgumentException, which is not caught here and reaches the caller.
             if (authenticationProtocolString != null) {
-                authenticationProtocol = SnmpV3Credential.SnmpV3AuthProtocolEnum.valueOf(authenticationProtocolString);
+                authenticationProtocol = findAuthenticationProtocol(authenticationProtocolString);
             }
             final String userName = credentialsAsMap.get("authLogin");
             final String authenticationPassword = credentialsAsMap.get("authPassword");
@@ -71,6 +73,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Finds the authentication protocol named by the authProtocol entry of a credentials map.
+     * Both the constant name and its toString text are recognised, in any letter case and with
+     * whitespace around them.
+     *
+     * @param text the authProtocol entry, not null
+     * @return the matching protocol, never null
+     * @throws IllegalArgumentException if the text matches no protocol
+     */
+    private static SnmpV3Credential.SnmpV3AuthProtocolEnum findAuthenticationProtocol(String text) {
+        final String name = text.trim();
+        // An exact constant name wins over any looser match.
+        for (SnmpV3Credential.SnmpV3AuthProtocolEnum protocol : SnmpV3Credential.SnmpV3AuthProtocolEnum.values()) {
+            if (protocol.name().equals(name)) {
+                return protocol;
+            }
+        }
+        for (SnmpV3Credential.SnmpV3AuthProtocolEnum protocol : SnmpV3Credential.SnmpV3AuthProtocolEnum.values()) {
+            if (protocol.name().equalsIgnoreCase(name) || protocol.toString().equalsIgnoreCase(name)) {
+                return protocol;
+            }
+        }
+        // Nothing matched, so valueOf rejects the text as it was given.
+        return SnmpV3Credential.SnmpV3AuthProtocolEnum.valueOf(text);
     }
 
     @Override
@@ -92,6 +120,8 @@
 
                 // Fall back to MD5 when no authentication protocol is set
                 if (authenticationProtocol != null) {
+                    // findAuthenticationProtocol recognises this text too, so the map can be
+                    // passed back to convertConfigurationItemValueToProperties as it stands.
                     result.put("authProtocol", authenticationProtocol.toString());
                 } else {
                     result.put("authProtocol", SnmpV3Credential.SnmpV3AuthProtocolEnum.MD5.toString());
